A doping campaign summary can only be completed by reading it from a parcel. Code that creates an empty one can set the id, description and note, but not the first, second or campaign product, the campaign type or the classified's expiration value, so those stay at 0 or null. Make it possible to fill in a complete campaign summary from ordinary code. Each product's id, quantity type, quantity and name should be supplied together, so a summary never mixes details of two products. Existing setters, parcel layout and stored values must stay as they are.

The class comment says it plainly: only id, description and note have setters, and the other fields are set only from a parcel. The same comment counts seventeen fields in the parcel, so fourteen of them are out of reach for anyone who starts from the public empty constructor. That constructor's own comment says every field stays at its default, 0 or null, until the setters or readFromParcel fill it, and the setters cover three.

That makes the empty constructor only half useful. A campaign summary exists to tie a first, a second and a campaign product together, and an object built in code can carry a description of that tie but none of the products in it. The only way round is to hand-write a Parcel with values in exactly the right sequence and read it back, which is far too brittle for preparing a preview or a test fixture.

Take a concrete case. Someone creates an empty summary, calls setId(7) and setDescription("Bundle"), and wants the first product to be id 31 with quantity type "DAY", quantity 30 and the name "Showcase". Under the present code there is nothing to call for the second half. firstProductId stays 0, firstProductQuantityType stays null, firstProductQuantity stays 0 and firstProductName stays null, and that is what such an object carries wherever it goes.

The obvious answer is fourteen more one-line setters in the style of setNote. I decide against that for the products. The comment above the product fields already describes each product as a block of id, quantity type and quantity, and those values only mean something together: a quantity of 30 says nothing without its type, and neither says anything without the product they belong to. Twelve independent setters would make it easy to change an id and leave the previous product's quantity behind.

So I give each product one setter that takes the whole block plus the name: setFirstProduct, setSecondProduct and setCampaignProduct. The campaign type and the expiration value belong to the campaign and not to any product, so they get plain single-value setters like the ones that exist. Five methods then cover all fourteen missing fields: three times four values, plus two.

With these in place the example becomes setFirstProduct(31, "DAY", 30, "Showcase"), after which firstProductId is 31, firstProductQuantityType is "DAY", firstProductQuantity is 30 and firstProductName is "Showcase". The id 7 and the description "Bundle" are untouched, because each product setter assigns only the four fields of its own product.

Replacing a product is where the grouping pays off. If the same object later gets setFirstProduct(42, "WEEK", 2, null), all four fields are overwritten and the name becomes null. "Showcase" does not survive next to id 42. A caller who wants to keep the old name has to pass it again, which is a little more typing but makes the result depend only on the last call.

For the argument order I follow the block order that the field comment states, id then quantity type then quantity, with the name last. That keeps one order to remember across the fields, the parcel block and the setter. The weak spot is that quantity type and name are both strings, so the compiler does not catch a caller who swaps them. A small parameter object would avoid that, but it would be a new public type for four values, and the documented parameters are enough here.

The first parameter is called productId and not id. The class has its own id field for the campaign, and a parameter with the same name inside a product setter would read as if it concerned the campaign. The quantity stays an int and the product id a long, matching the fields they go into, so nothing is narrowed or converted on the way.

I add no validation. The fields accept 0 and null today as their defaults, and nothing in the comments says which quantities or types are legal. Rejecting a negative quantity or an unknown type would be inventing a rule, and setDescription and setNote store what they are given as well. The new setters do the same, including null strings.

The expiration value needs a word of its own. The field comment calls it a raw long that passes through unchanged, and nothing states its unit. The setter must not pretend to know more, so it stores the long as given and its comment tells callers to use the same representation that arrives from a parcel. Taking a Date instead would mean picking a unit, and a wrong guess would produce summaries that disagree with the ones read from parcels.

The parcel format does not move. I add no field, so the seventeen values and their order remain, and a summary filled through the setters is written by the same writeToParcel. DopingPurchaseContextObject keeps a list of these summaries and fills it with readList using this class's loader, and that call needs nothing new. The objects are probably also filled from service responses by field name; since I rename no field, that should carry on working, though it is worth checking how that mapping treats setters.

Several comments have to change along with the code. The class comment and the one above id, description and note both claim that these three are the only fields with setters, which becomes false. The product block comment should mention that the setters share its order, and the constructor comment can now say that the setters cover every field. I keep the setters in alphabetical order, as the existing setDescription, setId and setNote already are.

A test should fill a fresh object through every setter with seventeen distinct values, write it to a Parcel, read it back through CREATOR and compare each getter. Distinct values matter, because with three nearly identical product setters the likeliest mistake is assigning a second product value to a first product field. A second case should call one product setter twice, the second time with a null name, and check that nothing of the first product remains and that the other two products are unchanged.

@@ -3,7 +3,9 @@
  * with an id, a quantity type and a quantity, along with product names, a campaign type and an
  * expiration value for the classified. Instances come from the Parcel constructor through CREATOR
  * or are filled by readFromParcel, and both read the seventeen fields in writeToParcel's order.
- * Only id, description and note have setters; the other fields are set only from a parcel.
+ * An empty instance can also be filled through the setters. id, description, note, campaignType
+ * and the expiration value are set one at a time; each product is set as a whole, with its id,
+ * quantity type, quantity and name in a single call.
  */
 package com.jalvera.api.entities.publishing.doping;
 
@@ -30,7 +32,7 @@
     };
 
     /**
-     * Identity and free text; these three are the only fields with setters.
+     * Identity and free text of the campaign itself; each of the three has its own setter.
      */
     private long id;
     private String description;
@@ -38,7 +40,8 @@
 
     /**
      * Each product block stores id, then quantity type, then quantity, and the parcel keeps that
-     * order for the first, second and campaign product.
+     * order for the first, second and campaign product. The product setters take the three values
+     * in the same order, followed by the product name.
      */
     private long firstProductId;
     private String firstProductQuantityType;
@@ -61,12 +64,15 @@
     private String secondProductName;
     private String campaignType;
     /**
-     * Kept as a raw long and passed through unchanged; nothing here converts it.
+     * Kept as a raw long and passed through unchanged; nothing here converts it, neither when it
+     * is read from a parcel nor when it is set.
      */
     private long expirationDateTimeForClassified;
 
     /**
      * Leaves every field at its default, 0 or null, until the setters or readFromParcel fill it.
+     * The setters together cover every field, so a complete campaign can be built without a
+     * parcel; a product that is never set keeps 0 and null in its fields.
      */
     public DopingCampaignSummaryObject() {
 
@@ -171,16 +177,79 @@
 
     }
 
+    /**
+     * Sets the campaign product as a whole. All four values are replaced, so nothing of a campaign
+     * product set earlier stays behind.
+     *
+     * @param productId    id of the campaign product
+     * @param quantityType type in which the quantity is expressed
+     * @param quantity     quantity of the campaign product
+     * @param productName  name of the campaign product
+     */
+    public void setCampaignProduct(long productId, String quantityType, int quantity,
+                                   String productName) {
+        this.campaignProductId = productId;
+        this.campaignProductQuantityType = quantityType;
+        this.campaignProductQuantity = quantity;
+        this.campaignProductName = productName;
+    }
+
+    public void setCampaignType(String campaignType) {
+        this.campaignType = campaignType;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Stores the value as given; callers must use the same representation that arrives from a
+     * parcel.
+     */
+    public void setExpirationDateTimeForClassified(long expirationDateTimeForClassified) {
+        this.expirationDateTimeForClassified = expirationDateTimeForClassified;
+    }
+
+    /**
+     * Sets the first product as a whole. All four values are replaced, so nothing of a first
+     * product set earlier stays behind.
+     *
+     * @param productId    id of the first product
+     * @param quantityType type in which the quantity is expressed
+     * @param quantity     quantity of the first product
+     * @param productName  name of the first product
+     */
+    public void setFirstProduct(long productId, String quantityType, int quantity,
+                                String productName) {
+        this.firstProductId = productId;
+        this.firstProductQuantityType = quantityType;
+        this.firstProductQuantity = quantity;
+        this.firstProductName = productName;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Sets the second product as a whole. All four values are replaced, so nothing of a second
+     * product set earlier stays behind.
+     *
+     * @param productId    id of the second product
+     * @param quantityType type in which the quantity is expressed
+     * @param quantity     quantity of the second product
+     * @param productName  name of the second product
+     */
+    public void setSecondProduct(long productId, String quantityType, int quantity,
+                                 String productName) {
+        this.secondProductId = productId;
+        this.secondProductQuantityType = quantityType;
+        this.secondProductQuantity = quantity;
+        this.secondProductName = productName;
     }
 
     @Override
